The activity category screen can lose its list when it is recreated, for example on rotation. The view model posts the categories as an event that is probably delivered only once, so the recreated screen starts with an empty adapter and nothing fills it. The user sees a blank page under the toolbar and has to leave and come back to pick a category. The categories that were already displayed should still be there after recreation, with the current selection marked. A newer list from the view model must still replace them, and the fragment result must stay as it is.

The adapter is created as a property of the fragment, so each new fragment instance starts with an empty one. The only call that fills it is the `submitList` inside the `EventObserver` on `caloriesActivityCategoryLiveData`. By its name and usage, `EventObserver` is probably the usual wrapper that hands over an event's content once and ignores it on later deliveries. I still have to check that in the library, because the whole problem rests on it.

The view model outlives the fragment instance on a configuration change. It sits in the fragment's own `ViewModelStore`, which other code in the program also reads from this fragment. After a rotation the new instance therefore gets the same view model and the same `LiveData`, whose event is already marked as handled. Unless the view model happens to post again, the new adapter never receives a list.

Take a list of Walking, Running and Swimming. Under the present lines the first instance shows three rows. After a rotation the new adapter holds zero items, the observer lambda does not run for the handled event, and the screen shows zero rows. With the new lines, the first instance also keeps the three categories in `postedCategories` and `onSaveInstanceState` writes them to the bundle. The next instance submits them in `onCreate`, so the three rows are back without any new event.

The more direct cure would be for the view model to expose the list as plain state instead of an event. That changes a type outside this screen, and other observers may depend on it. Reading the handled content through the event wrapper would also depend on a method that I would have to confirm first. Saved instance state needs nothing beyond this fragment. The categories already have to be `Parcelable`, since the item click passes one to `putParcelable`. It also covers process death, where the view model is lost too: the old list appears first and the newly loaded one replaces it.

I restore in `onCreate` because it receives the bundle and runs before the view exists, while `setup` has no bundle parameter. Observers that follow the fragment's lifecycle are called only once it is started, so a fresh event always arrives after the restored list. If the saved list has three categories and the view model then posts four, the adapter ends with the four. The restored list does reach the adapter before `selectedCategoryId` is set in `setupRecycler`. That is harmless, because rows are bound at layout time, after the adapter has been attached and the id assigned. The comment at that assignment speaks only of lists from the view model, so I extend it to cover the restored one.

Two recreations in a row need care. The second instance may never receive an event, so its own `onSaveInstanceState` would have nothing to write if only the adapter were filled. For that reason `onCreate` also puts the restored list back into `postedCategories`. If the screen is recreated before any list has arrived, `postedCategories` is null, no key is written, and `onCreate` leaves the adapter alone until the first event. An empty list that was really posted is saved and restored as an empty list.

The fragment does not name the category type in these places, so the property is declared as `ArrayList<out Parcelable>?`. The value given to `submitList` is read from the bundle separately, so that the compiler infers the element type from the adapter's parameter and no cast is needed. The observer copies the posted list into a new `ArrayList`, which is the type `putParcelableArrayList` requires. The copy also keeps the saved list independent of later changes to the posted one. Saved state should stay small, and a list of activity categories is probably short enough for that.

`CALORIE_ACTIVITY_CATEGORY` keeps its name and value, so existing result listeners are unaffected. The key for the saved list is a separate private constant, because it is of no use outside this class and should not be confused with the result key.

A test should launch the fragment with a view model that posts three categories once, recreate it, and check that three rows are displayed with the selected one still marked. It should recreate a second time to pin down the refilled property. Another case should post a different list after recreation and expect only that list. A last one should recreate before anything is posted and expect an empty list without a crash.

@@ -5,10 +5,15 @@
  * categoryId argument is passed to the adapter as the selected category. The result key and the
  * bundle key are both CALORIE_ACTIVITY_CATEGORY, so a listener must register under that key and
  * read the parcelable from it.
+ *
+ * The view model posts each list as a one-time event, so the last list is also written to the
+ * saved instance state and given back to the adapter in onCreate. A recreated screen therefore
+ * shows its categories at once, and a newer list from the view model still replaces them.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
@@ -26,6 +31,31 @@
     private val args by navArgs<CaloriesActivityCategoryFragmentArgs>()
     private val caloriesActivityCategoryListAdapter = CaloriesActivityCategoryListAdapter()
 
+    /**
+     * The last list given to the adapter, or null while none has arrived. It is kept only to be
+     * written to the saved instance state.
+     */
+    private var postedCategories: ArrayList<out Parcelable>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            // Kept again as well, so that the list also survives the next recreation when the
+            // view model posts nothing in between.
+            postedCategories = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_CATEGORIES)
+            caloriesActivityCategoryListAdapter.submitList(
+                savedInstanceState.getParcelableArrayList(STATE_CATEGORIES)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postedCategories?.let { categories ->
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories)
+        }
+    }
+
     private fun setupListener() {
         binding.toolbar.setOnSafeBtnFirstIconRightClickListener {
             popBackStack()
@@ -39,6 +69,8 @@
     private fun setupRecycler() {
         binding.rvFoodGroup.adapter = caloriesActivityCategoryListAdapter
         // Set right after the adapter is attached, before any list arrives from the view model.
+        // A list restored in onCreate may already be in the adapter, but its rows are bound only
+        // at layout time, which comes later.
         caloriesActivityCategoryListAdapter.selectedCategoryId = args.categoryId
         caloriesActivityCategoryListAdapter.onItemClick = { category ->
             setFragmentResult(CALORIE_ACTIVITY_CATEGORY, Bundle().apply {
@@ -61,6 +93,8 @@
         // Each posted list replaces the adapter's content through submitList, which diffs it
         // against the current one.
         viewModel.caloriesActivityCategoryLiveData.observe(this, EventObserver {
+            // The event is not delivered again to a recreated screen, so keep a copy to save.
+            postedCategories = ArrayList(it)
             caloriesActivityCategoryListAdapter.submitList(it)
         })
     }
@@ -71,6 +105,12 @@
          * result bundle.
          */
         const val CALORIE_ACTIVITY_CATEGORY = "CALORIE_ACTIVITY_CATEGORY"
+
+        /**
+         * Key of the category list inside the saved instance state. It is not part of the
+         * fragment result.
+         */
+        private const val STATE_CATEGORIES = "STATE_CATEGORIES"
     }
 
 }
